Any single FutureFactory can permanently break conversions for the whole JVM. All factories share one static thread pool, and shutdown stops that pool for good. Once any instance calls shutdown, every later run call on every instance is rejected until the process restarts. Shutdown also returns at once, so a caller cannot wait for conversions that are still in flight.

Shutting down should release the pool's threads without leaving the library unusable: a later run should simply work again. Callers should also have a way to shut down that waits up to a time they choose for running conversions to finish.

Today the shared pool lives in `ExecutorHolder`, a private nested class whose static field is initialised once with `Executors.newCachedThreadPool()`. `run` submits to that field and `shutdown` calls `shutdown()` on it. The comments on both methods describe the consequence: after shutdown the pool rejects submissions with `RejectedExecutionException`, and since the field is set once during class initialisation, the pool is never recreated. The holder idiom ties the pool's lifetime to the class, but its lifecycle can only move forward. It is never restarted.

That matters because shutdown is a static effect reached through an instance method. Each factory is built for one address and one account, and programs probably hold several. The example program calls `factory.shutdown()` at the end of its work, which is the natural habit. In a longer-lived program, the same habit in one component silently breaks every other component's conversions. The class header already says the pool is shared by every instance, but callers cannot reasonably guess that tidying up their own factory poisons everyone else's.

There is a second gap on the same path. `shutdown()` only stops new submissions and returns at once. A caller that wants to finish cleanly, for example writing the last converted file before the process exits, has no way to wait for conversions already submitted. The caller also cannot give up on a conversion that hangs, because the per-task timeouts only apply to whoever calls `get`.

I want the pool to be a resource that can be released and acquired again. Concretely, the pool reference becomes a mutable static field that starts as null. It is created on the first `run`, and shutdown sets it back to null. The next `run` from any instance then builds a fresh cached pool. The old pool, once shut down, still lets its running tasks finish, exactly as today, because `ExecutorService.shutdown` does not interrupt anything.

The holder idiom gave thread-safe lazy creation for free through class initialisation. A mutable field loses that, so I guard it with a private lock object. The important race is not creation itself. It is a `run` on one thread fetching the pool while a `shutdown` on another thread stops it, so the `submit` lands on a dead pool and is rejected anyway. To close that race, the submission happens inside the same synchronized block that checks and creates the pool, and shutdown detaches the reference under that lock. Once a pool has been detached, no thread can still be holding it for a submit. Holding the lock across `submit` is cheap for a cached pool, because submit either hands the task to an idle thread or starts a new one. It never blocks on a queue.

I considered an `AtomicReference` with compare-and-set. A retry loop around `submit` plus a check for rejection is more code than a plain synchronized block, and contention here is negligible: a conversion is an HTTP round trip that takes seconds, while the lock is held for microseconds. I also considered giving each factory its own pool. That would change the documented sharing. It would also leave every factory that is never shut down holding idle threads, and the tests create many factories and probably never shut most of them down. Keeping one shared pool, only restartable, changes the least.

Two small private helpers hold the locking: one submits (creating the pool if needed), and one detaches and returns the current pool. Then `run`, the existing no-argument `shutdown`, and the new waiting shutdown all use the same two operations, and none of them touches the field directly. The no-argument `shutdown` keeps its signature and its non-blocking behaviour. It detaches the pool and calls `shutdown()` on it if there was one, so calling it twice, or before any `run`, is a harmless no-op.

The new overload takes a timeout and a `TimeUnit`, matching the style of the timed `get` and `getInputStream`. It detaches the pool, stops it, and calls `awaitTermination`. If every task finishes in time it returns true. Otherwise it calls `shutdownNow` to interrupt the conversions still running and returns false, so the caller learns that work was abandoned. If the waiting thread is itself interrupted, I also stop the pool with `shutdownNow` and restore the interrupt flag. I then throw `FileTransferException` with the message and the original exception as cause, the same way the getters turn an `InterruptedException` into that exception. If there is no pool yet, it returns true immediately, since nothing is running.

One edge case needs stating plainly. `shutdownNow` interrupts worker threads but does not cancel the `FutureTask` objects. A task whose HTTP call honours the interrupt ends with an exception, and `get` reports it as `FileTransferException` with the cause's text. A task whose call ignores interrupts keeps running on its now-orphaned thread, and `get` keeps waiting up to its own timeout. That is no worse than today. The `get` methods keep their existing cancel-on-failure handling, so a caller that hits its timeout still cancels the task itself.

As an example of the behaviour change, take two factories A and B in one JVM. A calls `shutdown()`, then B builds a byte-array task and calls `run`. Today the `submit` in `run` throws `RejectedExecutionException` straight to B's caller, and B can never convert again. With the change, `run` finds the reference null, creates a new cached pool and submits, and B's `get` returns the converted bytes as usual. A second example: one conversion is in flight against a server that needs 120 seconds, and the caller asks for a shutdown that waits 5 seconds. `awaitTermination` returns false after 5 seconds, the pool is interrupted through `shutdownNow`, and the method returns false. A caller that is still blocked in `get` on that task then sees `FileTransferException`, either from the interrupted task's exception or from its own timeout. With no conversion in flight, the same call returns true almost immediately.

Several comments become false and must be mended. The comment in `run` promises `RejectedExecutionException` after shutdown. The comment in `shutdown` says the pool is never recreated and later runs fail. The class header says where the pool comes from, so it should also say that the pool is created on the first run and again after a shutdown. The remaining header sentences about the call order, never-run tasks and failure handling stay as written. No new imports are needed: `ExecutorService`, `Executors` and `TimeUnit` are already imported.

For callers, nothing that compiles today stops compiling. The example program's create, run, get, shutdown sequence behaves identically. The tests that call `run` and `get` on several factories in turn keep working, and they can no longer break each other if one of them shuts the pool down first. The only observable difference is the one asked for: a `run` after a shutdown succeeds instead of throwing.

A test should pin down three things. First, after `shutdown()` on one factory, `run` and `get` on another factory still return the converted result. Second, the waiting shutdown returns true when nothing is in flight, including before any `run` has ever happened. Third, against the stuck server the error-path tests already use, a waiting shutdown with a short timeout returns false instead of hanging. It would also be worth checking that calling `shutdown()` twice in a row does not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs WPS conversions and file viewing asynchronously for one server address and one
  * appId/appSecret pair. The create methods only wrap a task object in a FutureTask, so nothing is
- * sent until run submits it to a cached thread pool shared by every instance. The expected order
- * is create, run, then get or getInputStream. Calling get on a task that was never run waits out
- * the whole timeout and fails. On failure the getters cancel the task and rethrow as
- * FileTransferException.
+ * sent until run submits it to a cached thread pool shared by every instance. The pool is created
+ * on the first run and created again on the first run after a shutdown, so shutting down never
+ * leaves the class unusable. The expected order is create, run, then get or getInputStream.
+ * Calling get on a task that was never run waits out the whole timeout and fails. On failure the
+ * getters cancel the task and rethrow as FileTransferException.
  */
 package com.ralvalor.filetransfer.core.future;
 
@@ -52,15 +53,40 @@
      */
     private String appSecret;
     /**
-     * 这里用内部类来实现单例模式
-     */
-    private static class ExecutorHolder {
-        /**
-         * Created on first use of ExecutorHolder, which the JVM initializes thread-safely. The
-         * cached pool adds a thread whenever none is idle, so concurrent conversions are not
-         * capped here.
-         */
-        private static ExecutorService executorService = Executors.newCachedThreadPool();
+     * 所有实例共享的线程池，第一次执行任务时创建，关闭之后再执行任务时会重新创建。
+     * Guarded by EXECUTOR_LOCK. It is null before the first run and after every shutdown. The
+     * cached pool adds a thread whenever none is idle, so concurrent conversions are not capped
+     * here.
+     */
+    private static ExecutorService executorService;
+    /**
+     * 保护线程池的创建、提交和关闭
+     */
+    private static final Object EXECUTOR_LOCK = new Object();
+
+    /**
+     * Submits under the lock, so a shutdown from another thread can never slip in between picking
+     * the pool and handing it the task. Creates a new pool if there is none.
+     */
+    private static void submitToPool(Runnable task) {
+        synchronized (EXECUTOR_LOCK) {
+            if (executorService == null) {
+                executorService = Executors.newCachedThreadPool();
+            }
+            executorService.submit(task);
+        }
+    }
+
+    /**
+     * Takes the current pool out of use and returns it, or null if there is none. The caller is
+     * responsible for stopping it; the next run builds a new one.
+     */
+    private static ExecutorService detachPool() {
+        synchronized (EXECUTOR_LOCK) {
+            ExecutorService current = executorService;
+            executorService = null;
+            return current;
+        }
     }
 
     /**
@@ -187,9 +213,9 @@
      */
     public void run(FutureTask futureTask) {
         // A FutureTask is itself a Runnable that stores its outcome, so the Future returned by
-        // submit is not needed and results are read from futureTask. After shutdown the pool
-        // rejects this call with RejectedExecutionException.
-        ExecutorHolder.executorService.submit(futureTask);
+        // submit is not needed and results are read from futureTask. If the pool has been shut
+        // down, a new one is created for this call instead of rejecting it.
+        submitToPool(futureTask);
     }
 
     /**
@@ -265,9 +291,43 @@
      * 关闭线程池
      */
     public void shutdown() {
-        // Because the pool is static, this stops new submissions for every FutureFactory in the
-        // JVM, while tasks already submitted keep running. The pool is never recreated, so later
-        // run calls fail.
-        ExecutorHolder.executorService.shutdown();
+        // Because the pool is static, this stops the pool used by every FutureFactory in the JVM,
+        // while tasks already submitted keep running on it. It does not wait for them. The next
+        // run call from any instance starts a fresh pool.
+        ExecutorService stopping = detachPool();
+        if (stopping != null) {
+            stopping.shutdown();
+        }
+    }
+
+    /**
+     * 关闭线程池并等待正在执行的任务结束
+     * 在给定的时间内等待已提交的任务执行完成，超时后中断仍在执行的任务
+     *
+     * @param timeout 最长等待时间
+     * @param unit    等待时间的单位
+     * @return 所有任务都在时间内结束返回true，否则返回false
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        ExecutorService stopping = detachPool();
+        if (stopping == null) {
+            // Nothing was ever submitted since the last shutdown, so nothing can be running.
+            return true;
+        }
+        stopping.shutdown();
+        try {
+            if (stopping.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // 等待被中断时同样中断仍在执行的任务
+            stopping.shutdownNow();
+            Thread.currentThread().interrupt();
+            throw new FileTransferException(e.getMessage(), e);
+        }
+        // Interrupts the conversions still running. Their FutureTasks are not cancelled, so a
+        // waiting get sees the task's own failure or its own timeout.
+        stopping.shutdownNow();
+        return false;
     }
 }
